AudioWaveRecordingView can only be started or stopped. If a user interrupts a recording, the screen has two bad choices: let the timer run through the break, or stop it, which hides the timer and loses the recorded time, since starting again begins at 00:00. Callers need pauseAnimation() and resumeAnimation(), plus a readable isPaused. While paused, the bars should stand still in the idle grey with the timer still showing the recorded time, and getRecordingDuration() should return that same time. Resuming should continue from there without counting the break. Existing start and stop behaviour must stay as it is.

The view knows two states today, and one flag, isAnimating, separates them. When it is true, onDraw advances the phase by 0.1 and computes elapsedTime as the current clock minus startTime. When it is false, getRecordingDuration returns 0L and, as the header comment says, the bars freeze with no timer. Nothing in between exists, so a recording that is interrupted and later continued cannot be represented.

The cause is that the whole recorded time is derived from a single startTime. That works for one unbroken stretch, because the clock minus the start is exactly the recorded time. Once there is a gap, the subtraction includes the gap, and the view has no place to remember the time before it. Calling startAnimation again does not help, because it overwrites startTime and the earlier stretch is gone.

Take concrete clock values. Recording starts at 10000 ms, the user breaks off at 40000, continues at 100000, and we look at 115000. If the caller leaves the animation running, the present code computes 115000 minus 10000, which is 105000 ms, shown as 01:45. If the caller stops at 40000 and starts at 100000, it computes 15000 ms, shown as 00:15. The right answer is 45000 ms, or 00:45, and neither route gives it.

I want the view to own this rather than leave it to callers. A caller could add up durations itself, but it has no way to put the sum into the timer, since the drawn text comes only from elapsedTime, which onDraw recomputes on each animated frame. It would also have to read getRecordingDuration before calling stopAnimation, because afterwards the method returns 0L. So two methods, pauseAnimation and resumeAnimation, belong here.

For the bookkeeping I keep startTime as the beginning of the current running stretch and add accumulatedTime for the stretches that are already closed. Pausing stores the present duration in accumulatedTime, and resuming sets startTime to the current clock. The duration while running is then accumulatedTime plus the clock minus startTime. In the example, the pause stores 30000, the resume sets startTime to 100000, and at 115000 the result is 30000 plus 15000, which is 45000.

The alternative is to shift startTime forward by the length of the pause on resume. That needs one extra field as well, the moment of the pause, and it leaves startTime holding a time at which nothing happened. It also needs a separate formula for the paused state. With the accumulated value, the paused duration is simply that field, which I find easier to check.

The paused state needs its own flag. I keep isAnimating true while paused, because that is what selects the onDraw branch with the timer, and the timer should stay on screen. A new isPaused then holds the loop back. I make it readable from outside with a private setter, since a screen with one pause/resume button has to know which of the two calls to make. The setter stays private so that the flag cannot change without the time being recorded.

In onDraw, the phase may advance only when the view is not paused. It is tempting to rely on the runnable being removed, but a view can be redrawn for other reasons, such as a layout change. In the present branch any such redraw adds 0.1 to time, and a paused waveform would twitch. The timer has the same problem with a raw clock reading, so elapsedTime now comes from getRecordingDuration, and the drawn value and the value that callers read share one formula.

The order inside pauseAnimation matters. The duration must be read before isPaused becomes true, because the paused case of getRecordingDuration returns accumulatedTime itself, and reading it too late would store the old value again. On a first pause at 40000 that would freeze the timer at 0 instead of 30000. After that the method removes the runnable, switches the bars to the same grey that stopAnimation uses, and invalidates once, so the frozen frame shows the exact duration and not that of the previous frame.

Calls that do not fit the current state should do nothing. Pausing a stopped view must not mark it as paused, and pausing twice must not disturb the stored time. Resuming a view that is already running must not move startTime, since that would drop the running stretch, and it must not post the runnable a second time, since two chains would each invalidate every 16 ms and speed up the wave. Early returns on the flags cover all of these cases.

startAnimation has to mean a fresh recording even when the view is paused. It therefore clears isPaused and sets accumulatedTime to 0 before taking the clock. Without the second reset, starting at 10000, pausing at 40000 and starting anew at 50000 would show 32000 ms at 52000 instead of 2000. For a caller that never pauses, accumulatedTime is always 0, so the sum equals the present subtraction and the displayed time does not change.

stopAnimation also has to leave the paused state, otherwise isPaused would stay true on a view that is no longer recording, and a later resumeAnimation would pass its check and set the paint back to the recording blue. Clearing isAnimating there also keeps getRecordingDuration at 0 after a stop, as it is now. The runnable checks both flags, in line with the existing idea that a change of flag ends the loop even if a post is already queued.

Existing callers should notice nothing. The chat fragment binding and the input row binding both hold this view as audioAnimation, and neither the constructor nor any existing method changes its signature. Pausing the audio recorder itself is outside this view, so whichever screen uses the new methods probably has to pause its recorder at the same moment for the timer to match the audio.

A test should control the elapsed clock and pin the sequence from the example: 30000 at any moment during the pause, 45000 at 115000, and a second pause that adds to the sum in the same way. It should also check that resumeAnimation on a stopped view leaves the duration at 0, that a start from the paused state counts from 0, and that isPaused is false after a stop. Drawing the paused view twice and comparing the results would show that the bars hold still.

@@ -2,7 +2,9 @@
  * Draws a row of vertical bars whose heights follow a sine wave over random base heights, and
  * while recording shows an mm:ss timer just right of the bars. startAnimation records the start
  * time and posts a runnable on the main looper that invalidates about every 16 ms. Each onDraw
- * then advances the phase and recomputes the bars and the timer. stopAnimation removes the
+ * then advances the phase and recomputes the bars and the timer. pauseAnimation ends that loop but
+ * leaves the bars and the timer on screen at their current values, and resumeAnimation goes on from
+ * there without counting the time spent paused. stopAnimation removes the
  * runnable, switches the bars to the idle color and redraws once, so the bars freeze at their last
  * phase with no timer. The random base heights are built once at construction and reused by every
  * frame.
@@ -58,23 +60,42 @@
      * once the bars reach the right limit.
      */
     private val waveGroupInitialHeights = mutableListOf<MutableList<Float>>()
+    /**
+     * Clock reading at which the current running stretch began. startAnimation sets it, and so does
+     * each resumeAnimation.
+     */
     private var startTime: Long = 0
+    /**
+     * Milliseconds recorded in the stretches already closed by pauseAnimation. It stays 0 for a
+     * recording that is never paused.
+     */
+    private var accumulatedTime: Long = 0
     private var elapsedTime: Long = 0
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself only while isAnimating is true, so clearing the flag ends the loop even if a
-     * post is already queued.
+     * Re-posts itself only while isAnimating is true and isPaused is false, so changing either flag
+     * ends the loop even if a post is already queued.
      */
     private val animationRunnable = object : Runnable {
         override fun run() {
-            if (isAnimating) {
+            if (isAnimating && !isPaused) {
                 invalidate()
                 handler.postDelayed(this, 16)
             }
         }
     }
+    /**
+     * True from startAnimation until stopAnimation, including while paused, so a paused view still
+     * draws its timer.
+     */
     private var isAnimating = false
+
+    /**
+     * 是否处于暂停状态，动画未开始或已停止时始终为 false
+     */
+    var isPaused = false
+        private set
 
     /**
      * 时间文本与波形之间间距
@@ -105,10 +126,14 @@
 
         var x = 0f
         if (isAnimating) {
-            time += 0.1f
+            // A paused view can still be redrawn, for example after a layout change, and its bars
+            // must not move when that happens.
+            if (!isPaused) {
+                time += 0.1f
+            }
             // The timer comes from the clock, not from the frame count, so slow frames do not slow
-            // the displayed time.
-            elapsedTime = SystemClock.elapsedRealtime() - startTime
+            // the displayed time. While paused it stays at the recorded duration.
+            elapsedTime = getRecordingDuration()
             val timeText = formatTime(elapsedTime)
             val timeTextWidth = timePaint.measureText(timeText)
             // Bars may only reach the space left after reserving room for the timer text and its
@@ -199,16 +224,49 @@
     fun startAnimation() {
         paint.color = Color.parseColor("#FF2164F4")
         isAnimating = true
-        // Each call resets startTime, so the timer restarts from 00:00.
+        isPaused = false
+        // Each call resets startTime and the accumulated time, so the timer restarts from 00:00,
+        // even when the view was paused.
+        accumulatedTime = 0
         startTime = SystemClock.elapsedRealtime()
         handler.post(animationRunnable)
     }
 
     /**
+     * 暂停动画，波形静止并变为灰色，时间文本停留在当前录制时长
+     * 动画未在进行或已暂停时不做任何处理
+     */
+    fun pauseAnimation() {
+        if (!isAnimating || isPaused) return
+        // Read the duration before setting the flag, because a paused view reports
+        // accumulatedTime itself.
+        accumulatedTime = getRecordingDuration()
+        isPaused = true
+        handler.removeCallbacks(animationRunnable)
+        paint.color = Color.parseColor("#FFcccccc")
+        invalidate()
+    }
+
+    /**
+     * 恢复已暂停的动画，从暂停时的录制时长继续计时，暂停期间不计入时长
+     * 未处于暂停状态时不做任何处理
+     */
+    fun resumeAnimation() {
+        // Returning here also keeps a running view from getting a second runnable chain.
+        if (!isPaused) return
+        isPaused = false
+        startTime = SystemClock.elapsedRealtime()
+        paint.color = Color.parseColor("#FF2164F4")
+        handler.post(animationRunnable)
+    }
+
+    /**
      * 停止动画，停止波形动画和时间记录，并清理相关资源
      */
     fun stopAnimation() {
         isAnimating = false
+        isPaused = false
+        accumulatedTime = 0
         handler.removeCallbacks(animationRunnable)
         paint.color = Color.parseColor("#FFcccccc")
         elapsedTime = 0
@@ -217,15 +275,15 @@
 
     /**
      * 获取录制时长
-     * @return 录制时长（毫秒），如果动画未在进行则返回0L
+     * @return 录制时长（毫秒），不包含暂停的时间，如果动画未在进行则返回0L
      */
     fun getRecordingDuration(): Long {
-        // The value is read from the clock at call time, so it is current between frames. After
-        // stopAnimation it returns 0, not the last duration.
-        return if (isAnimating) {
-            SystemClock.elapsedRealtime() - startTime
-        } else {
-            0L
+        // While running, the value is read from the clock at call time, so it is current between
+        // frames. After stopAnimation it returns 0, not the last duration.
+        return when {
+            !isAnimating -> 0L
+            isPaused -> accumulatedTime
+            else -> accumulatedTime + (SystemClock.elapsedRealtime() - startTime)
         }
     }
 
